Sending the app rating is written out twice in the products listing, once for a submitted rating of 4 or 5 and once for a postponed rating. The two copies are identical, so any change to scheduling, error handling or disposal has to be made in both or they drift apart. Define the sending once, with no change in what the user sees or what is sent.

Both onRatingSubmitted and onRatingLater build the same RxJava chain. They call presenter.reviewModel.sendAppReview(rating, null, null), subscribe on the io scheduler, observe on the ui scheduler, wrap the result in Lce.Data or Lce.Error, start with Lce.Progress, subscribe, and hand the disposable to presenter.addDisposable under key 1. Only the indentation differs, plus a comment about key 1 that stands in just one copy. What really distinguishes the two callbacks is what follows: the first opens the store and sets isRated, and the second shows the placeholder text. That difference is hard to see behind eight lines of repeated plumbing.

The duplication carries a specific risk. The chain ends in a bare subscribe() with no error consumer, so onErrorReturn is what turns a failed request into an ordinary Lce.Error value. If someone reworks one copy and loses that operator, a failure there goes to RxJava's global error handler, while the other callback still behaves. The key passed to addDisposable has the same weakness, because both callbacks have to agree on 1 and nothing enforces it.

I move the chain and the addDisposable call into one private method of the fragment, submitAppReview, which takes only the rating. It gets the presenter through requirePresenter(), as onRatingLater already does. Returning the disposable and letting each callback register it would leave key 1 repeated, so registration belongs inside the method. The chain could also live on the presenter, since it uses only the presenter's reviewModel and schedulers, but that reaches into another class for what is a local cleanup. Merging the two callbacks is not an option either, because their follow-up steps differ. The comment about key 1 moves along with the call it explains.

Order matters and has to stay. With rating 5 in onRatingSubmitted, the present code sends the review with 5, null, null, registers the disposable under key 1, calls openGooglePlay and then sets isRated to true; the new code does the same steps in the same order. With rating 2 in onRatingLater, the review is sent with 2 and then showRateUsPlaceholder(2, false) is called, both before and after. A rating of 3 in onRatingSubmitted takes the other branch, so it only calls startAppReviewScreen(3) and must not reach the new method. For that reason the call sits inside the else branch and not ahead of the condition.

No public or overridden signature changes, so the code that creates ProductsListingFragment or holds a reference to it is unaffected. A test should pin down that ratings 4 and 5 submitted, and any rating postponed, each cause exactly one sendAppReview call with that rating and two nulls, and that a submitted 3 causes none. It is also worth checking that a sendAppReview that fails still leaves openGooglePlay and showRateUsPlaceholder called, since neither waits for the result.

@@ -396,22 +396,21 @@
         if (rating != 4 && rating != 5) {
             presenter.viewState.startAppReviewScreen(rating)
         } else {
-            val disposable = presenter.reviewModel.sendAppReview(rating, null, null)
-                .subscribeOn(presenter.schedulers.io())
-                .observeOn(presenter.schedulers.ui())
-                .map<Lce<Boolean>> { Lce.Data(it) }
-                .onErrorReturn { Lce.Error(it) }
-                .startWith(Lce.Progress(Boolean::class.javaObjectType))
-                .subscribe()
-            // The presenter keeps the subscription under key 1, so it can be disposed with the
-            // presenter.
-            presenter.addDisposable(disposable, 1)
+            submitAppReview(rating)
             presenter.viewState.openGooglePlay()
             presenter.isRated = true
         }
     }
 
     override fun onRatingLater(rating: Int) {
+        val presenter = requirePresenter()
+        submitAppReview(rating)
+        // scrollToTop is false here, so a rating of 4 shows the high text and a rating of 3 shows
+        // the low text.
+        presenter.viewState.showRateUsPlaceholder(rating, false)
+    }
+
+    private fun submitAppReview(rating: Int) {
         val presenter = requirePresenter()
         val disposable = presenter.reviewModel.sendAppReview(rating, null, null)
             .subscribeOn(presenter.schedulers.io())
@@ -420,10 +419,9 @@
             .onErrorReturn { Lce.Error(it) }
             .startWith(Lce.Progress(Boolean::class.javaObjectType))
             .subscribe()
+        // The presenter keeps the subscription under key 1, so it can be disposed with the
+        // presenter.
         presenter.addDisposable(disposable, 1)
-        // scrollToTop is false here, so a rating of 4 shows the high text and a rating of 3 shows
-        // the low text.
-        presenter.viewState.showRateUsPlaceholder(rating, false)
     }
 
     override fun onItemAdded(product: ProductEntity) {
